MultiSelect, CheckBox and Radio incident fields each have a limit on how many may exist, but an administrator only learns about it when an add is refused. The handler compares the existing count with the maximum internally and offers no way to ask how much room is left. Let callers ask how many more fields of the current field's type can still be added, without running an add first. MultiSelect and CheckBox share one allowance. The answer is never below zero, and is -1 when the type has no such limit or the count cannot be read. Existing add and update checks must behave as they do now.

The per-type limit lives entirely inside `checkMaxCountForUDFType`, which is private and answers only yes or no. It picks a maximum for the type, reads the existing count when there is no column-alias id, and tests `multiSelectUDFCount < maxUDFCountForType`. Both numbers that a form would want are in its local variables, and only the maximum ever leaves the method, as the message argument when the count is refused. A screen that wants to say "one more CheckBox field is possible" has to attempt the add and see whether it is turned down.

What I need is a read-only question on the handler: given the type already set on `udfFieldObj`, how many more fit. I take the type from the field object instead of a parameter because the rest of this handler works from that shared field, and because the table details behind the count are probably resolved from the same field type. A parameter could name one type while the table belongs to another.

The tempting shortcut is to repeat the maximum selection and the counting in the new method. That would leave two copies of one odd rule: CheckBox and MultiSelect are added together and measured against the multi-select maximum, while Radio has its own count and maximum. If one copy changed, the form would promise room that the add then refuses. So I move both choices into small private helpers, and the existing check and the new query share them. The option limit stays in the check, since the query has nothing to do with pick-list values.

Take a maximum of 5 with 2 CheckBox and 2 MultiSelect fields present. Today the check computes 4, finds 4 < 5 and lets the add through, but nobody can ask for the difference. With the new query the same state gives 1 for either type, and the check still sees 4 < 5. With 3 CheckBox and 2 MultiSelect fields the count is 5, the check still refuses, and the query gives 0. The result is positive exactly when the count comparison passes.

Some installations may hold more fields than the maximum allows, for instance after the maximum has been lowered. With 6 fields against 5 the plain difference is -1, which would collide with the value I want for "no limit". Clamping at zero keeps the two apart: 0 means full, and -1 means there is no per-type limit or the count could not be read. A type outside MultiSelect, CheckBox and Radio, or no type at all, gets -1 before anything is loaded.

The query must also work on a handler where no init has run, as the maximums would otherwise be unset. It therefore loads them through the three `setMaxCountFor...` calls and then calls `initGetUDFCount()`, which should resolve the table details when they are missing. It does not touch the init-success flag or set an error response itself. If something throws, it prints the exception and falls through to -1, which fits the handler's habit of printing and returning a default.

For the existing check, the helper for the maximum returns `maxRadioUDFCount` for Radio and `maxMultiSelectUDFCount` for everything else, the same outcome as the present default and its two branches. The counting helper declares `throws Exception`, and its call stays where the count is read today, so a failure there travels the same path. The example comment beside the count is loosely worded: it reads as if the addition that brings the total to 5 were refused, whereas 4 < 5 accepts it and the following one is refused. I reword it while I am there.

A test should pin the shared allowance with mixed CheckBox and MultiSelect counts, Radio measured against its own maximum, zero both at and above the maximum, and -1 for a type without a limit and for a count that throws. It should also run the add check beside the query on either side of the boundary, so the two cannot drift apart.

@@ -6,7 +6,8 @@
  * tables, and every other type uses WorkOrder_Fields. State is shared through the inherited
  * udfFieldObj, udfTableObj and init-success flag, and the init methods set udfTableObj through
  * getTableDetails for the later steps to read. Most methods catch exceptions, print them and
- * return a default result.
+ * return a default result. getRemainingUDFCount can be asked at any time, without an init method,
+ * how many more fields of the current type fit under the per-type limit.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -287,16 +288,13 @@
      */
     private Boolean checkMaxCountForUDFType(String udfType) {
 
-        // The defaults fit MultiSelect. CheckBox keeps the multi-select count limit but uses its
-        // own option limit, and Radio uses its own pair of limits.
+        // The default option limit fits MultiSelect; CheckBox and Radio each use their own.
         boolean isMaxUDFCount = false, isMaxOptions = false;
         int multiSelectUDFCount = 0, optionsLength = 0;
-        int maxUDFCountForType = maxMultiSelectUDFCount, maxSelectOptionsForType = maxMultiSelectOptions;
+        int maxUDFCountForType = getMaxUDFCountForType(udfType), maxSelectOptionsForType = maxMultiSelectOptions;
         if ("CheckBox".equals(udfType)) {
-            maxUDFCountForType = maxMultiSelectUDFCount;
             maxSelectOptionsForType = maxCheckBoxOptions;
         } else if ("Radio".equals(udfType)) {
-            maxUDFCountForType = maxRadioUDFCount;
             maxSelectOptionsForType = maxRadioOptions;
         }
 
@@ -304,14 +302,9 @@
             // Checks the UDF count only when adding a UDF
             Long columnAliasId = udfFieldObj.getColumnAliasesId();
             if(columnAliasId == null) {
-                if ("CheckBox".equals(udfType) || "MultiSelect".equals(udfType)) {
-                    // Example: 2 CheckBox plus 2 MultiSelect fields make a count of 4, which is
-                    // below a maximum of 5, so the add passes; a third CheckBox would make 5 and
-                    // be rejected.
-                    multiSelectUDFCount = getUDFCount().getInt("CheckBox")+getUDFCount().getInt("MultiSelect");
-                } else {
-                    multiSelectUDFCount = getUDFCount().getInt(udfType);
-                }
+                // Example: 2 CheckBox plus 2 MultiSelect fields make a count of 4, which is below
+                // a maximum of 5, so the add passes; once 5 exist, the next one is rejected.
+                multiSelectUDFCount = getExistingUDFCountForType(udfType);
                 isMaxUDFCount = (multiSelectUDFCount < maxUDFCountForType);
                 if (!isMaxUDFCount) {
                     // The maximum is passed as the message argument, so the error can show the
@@ -335,6 +328,40 @@
         return true;
     }
     
+    /**
+     * Tells how many more fields of the current field's type can be added, never below zero.
+     * Returns -1 when the type has no per-type limit or the count could not be read.
+     */
+    public int getRemainingUDFCount() {
+        try {
+            String fieldType = udfFieldObj.getFieldtype();
+            if (!Arrays.asList("MultiSelect", "CheckBox", "Radio").contains(fieldType)) {
+                return -1;
+            }
+            // The limits and the table details are loaded here, so no init method has to run first.
+            setMaxCountForMultiSelect();
+            setMaxCountForCheckBox();
+            setMaxCountForRadio();
+            initGetUDFCount();
+            return Math.max(0, getMaxUDFCountForType(fieldType) - getExistingUDFCountForType(fieldType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private int getMaxUDFCountForType(String udfType) {
+        return "Radio".equals(udfType) ? maxRadioUDFCount : maxMultiSelectUDFCount;
+    }
+
+    // CheckBox and MultiSelect fields are counted together.
+    private int getExistingUDFCountForType(String udfType) throws Exception {
+        if ("CheckBox".equals(udfType) || "MultiSelect".equals(udfType)) {
+            return getUDFCount().getInt("CheckBox") + getUDFCount().getInt("MultiSelect");
+        }
+        return getUDFCount().getInt(udfType);
+    }
+
     public AdditionalFieldTableDetails getTableDetails() {
         AdditionalFieldTableDetails tableObj = new AdditionalFieldTableDetails();
         String tableName = "WorkOrder_Fields";
